The "logged in elsewhere" prompt trusts whatever screen the app currently holds, both when it appears and when the user confirms it. A screen that is closing or already destroyed cannot safely host a dialog, and by confirmation there may be no current screen at all. The prompt should be skipped when the current screen can no longer show it. Confirming should still lead to the login screen if the current one has gone in the meantime. A login screen that is itself closing should not count as already being there, while a live one should still be left alone.

showOtherPlaceLoginMessage asks AppManager one question before it shows anything: is the stack empty? If it is not, currentActivity() goes straight into Tool.alertDialogShowAndListener. That check only says that something is recorded. It says nothing about whether the recorded activity can still own a window, and a dialog needs exactly that.

The gap matters because this prompt is raised from network callbacks, at moments the user does not choose. A response can arrive just after the user has left a screen, while that activity is finishing but probably still on the stack. Android rejects a dialog whose activity window has gone, typically with a BadTokenException, and if it does appear on a closing screen it vanishes along with it. Neither outcome tells the user anything useful.

The click handler has a second form of the same problem. It calls currentActivity() again when the user presses the button, which can be long after the dialog appeared, and this time it does not even ask whether the stack is empty. It then calls getClass() on the result. How currentActivity() behaves on an empty stack still has to be checked in AppManager, but neither likely answer is good: a null fails at getClass(), and an exception fails one step earlier.

A quieter fault sits in the class name comparison. It treats any current activity named MainActivity as proof that the user is already on the login screen. If that instance is finishing, the handler does nothing and the screen then disappears, so the user confirms the message and is left without the login they were sent to.

I want one definition of a usable activity and I want both moments to apply it. Usable means not null, not finishing and, where the platform can say so, not destroyed. The destroyed case is separate from the finishing one: an activity torn down for a configuration change is destroyed without isFinishing() ever being true. isDestroyed() only exists from API 17, so the call has to sit behind a version check, and on older devices the finishing test alone decides.

At display time the answer is simple. If getUsableActivity() returns null there is nowhere to put the dialog, so the method does nothing, just as it already does for an empty stack. I considered looking further down the stack for another live activity, but the only accessors used here are isEmpty() and currentActivity(), and a dialog attached to a covered screen would be confusing anyway. The cost is that this one message is not shown. A later call with a live screen will show it normally.

At click time doing nothing would be the wrong answer, because the user has just asked to go on. The handler therefore needs a stand-in when the current activity is unusable, and the natural one is the activity that showed the dialog. It was usable when the dialog went up, and capturing it as a final local keeps nothing alive that the dialog does not already hold. I still look up the current activity first, since another screen may have opened over the prompt and the comparison is meant to concern the screen in front.

I prefer this to wrapping the dialog call in a try block. Catching a window exception would hide the first symptom, but it would leave the click path and the closing login screen untouched, and it could swallow unrelated faults from Tool. Asking about the activity's state beforehand covers all three cases with the same rule.

Take an ordinary screen A that has called finish() but is still what currentActivity() returns. Today isEmpty() is false, so the dialog is requested on A. With the new check isFinishing() is true, getUsableActivity() gives null and Tool is never called. If A is live instead, promptActivity is A and the dialog gets the same title, content and button as before.

Now take a prompt shown on A, with the stack emptied before the user presses the button. Today activity is either null or never assigned, and the handler fails. With the new lookup the empty stack yields null, activity becomes A, its class name is not that of MainActivity, and the branch that leads to the login screen is taken. If the current activity is instead a MainActivity that is finishing, and the prompt was shown on that same instance, today the names match and the branch is skipped. Afterwards the stand-in is that instance, isUsable() is false for it, and the branch is taken.

The condition has to keep its present result for a live login screen, so the usability test is joined with an or in front of the existing name comparison: a usable MainActivity still means nothing happens. One combination does come out differently. If the prompt was shown on a live MainActivity and some other screen above it is closing, the handler now settles on the MainActivity underneath and leaves it alone, where today it would compare the closing screen's name and open a second login. That is what the check is there for. The class comment and the comment beside the comparison both describe the old rule, so they need to say what usable means here.

Tests should pin down both moments separately. For display: an empty stack, a finishing activity and a destroyed one each produce no dialog, and a live one produces exactly one. For confirmation: a live ordinary screen opens MainActivity, a live MainActivity does not, an emptied stack falls back to the prompting activity, and a finishing MainActivity does not block the login screen. The destroyed case needs a run at API 17 or above, and one run below that level would show that isDestroyed() is never reached there. Several prompts raised at once can still stack up on a live screen; that is a separate question, and I am leaving it alone.

@@ -3,13 +3,16 @@
  * runs only when its success flag is true. An empty body, a body that parses to null and a false
  * success flag all go to onFailure(null, -1, ""), so subclasses see one failure path with no
  * throwable. showOtherPlaceLoginMessage is a separate helper that alerts on the current activity
- * and, on confirmation, opens MainActivity.
+ * and, on confirmation, opens MainActivity. It only alerts on an activity that is neither
+ * finishing nor destroyed, and looks at the current activity again on confirmation because the
+ * screens may have changed while the dialog was open.
  */
 package com.daltalia.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.daltalia.main.HomeActivity;
@@ -66,23 +69,35 @@
      */
     public abstract void onLoadSuccess(AllResponseInfo all);
 
+    /**
+     * Alerts on the current activity and opens MainActivity once the user confirms. The message
+     * is dropped when there is no activity left that can show it.
+     */
     public void showOtherPlaceLoginMessage(String content) {
-        // Does nothing when AppManager holds no activity.
-        if (!AppManager.getAppManager().isEmpty()) {
+        // Kept for the click handler, which may find no usable current activity any more.
+        final Activity promptActivity = getUsableActivity();
+
+        // Does nothing when AppManager holds no activity, or only one that is going away.
+        if (promptActivity != null) {
             Tool.alertDialogShowAndListener(
-                    AppManager.getAppManager().currentActivity(), "温馨提示",
+                    promptActivity, "温馨提示",
                     content, "确定", new DialogInterface.OnClickListener() {
 
                         @Override
 
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Activity activity = AppManager
-                                    .getAppManager().currentActivity();
+                            // The current activity may have gone while the dialog was open. The
+                            // one that showed the dialog then takes its place.
+                            Activity activity = getUsableActivity();
+                            if (activity == null) {
+                                activity = promptActivity;
+                            }
 
-                            // Class names are compared, so nothing happens when the current screen
-                            // is already MainActivity.
-                            if (!activity
+                            // Class names are compared, so nothing happens when the screen is
+                            // already MainActivity. A MainActivity that is going away does not
+                            // count, as the user would be left without a login screen.
+                            if (!isUsable(activity) || !activity
                                     .getClass()
                                     .getName()
                                     .equals(MainActivity.class.getName())) {// 判断是否在试图显示在登录页
@@ -107,4 +122,32 @@
         }
     }
 
+    /**
+     * Returns the current activity, or null when AppManager holds none or the one it holds is
+     * finishing or destroyed.
+     */
+    private static Activity getUsableActivity() {
+        if (AppManager.getAppManager().isEmpty()) {
+            return null;
+        }
+
+        Activity activity = AppManager.getAppManager().currentActivity();
+
+        return isUsable(activity) ? activity : null;
+    }
+
+    /**
+     * Tells whether the activity can still own a dialog and counts as being on screen.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed exists from API 17 on. It also covers an activity that is torn down
+        // without finishing, as on a configuration change.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 }
